When a per-security-level MediaDrm session fails, the "error" entry holds only the exception text. Nothing says which requested level was being opened or read when it failed. The error should name that level so a report with several securityLevels can be diagnosed.

In the per-level loop, there are two places that stop collection and record an error: creating the MediaDrm for a level, and switching and reading values from that session. Both store just `t.toString()`. The config may list several levels, and each one gets its own session. An error such as "android.media.UnsupportedSchemeException: ..." therefore leaves the reader guessing which level triggered it. The level string is in hand at both points, so the message can carry it cheaply.

I want to keep the exception text intact and only prefix it, giving the form "securityLevel <level>: <exception>". The exception text is already free-form, varying by device and exception type, so a prefix does not break anything that relies on a fixed token. The fixed "not supported" text stays untouched. I considered adding a separate key for the failing level, but that grows the result shape. A readable prefix on the existing string is the smaller, purely textual change.

One wrinkle is that `level` is assigned inside the first `try`. Java would not treat it as definitely assigned in the matching `catch`, so it needs a `null` initializer. In practice `optString` returns "" rather than null, and blank levels are skipped before any session opens. So the prefix only shows `null` if reading the array itself throws. The comment about session-creation failures also has to mention the new prefix so it stays accurate.

Take levels ["L1", "L3"] where creating the first session throws. Today the stored error is "android.media.UnsupportedSchemeException: ...". With this change it becomes "securityLevel L1: android.media.UnsupportedSchemeException: ...". If L1 opens but `collectDrmValues` throws, the message reads "securityLevel L1: java.lang.IllegalStateException: ...". A test should pin the exact prefix format for both failure points. It should also check that the loop still stops at the first failure.

@@ -97,7 +97,7 @@
                     if (SECURITY_LEVEL_SCHEME.equals(uuid) && !DataChecks.isEmptyList(securityLevels)) {
                         // Collect the values once for every requested security level.
                         for (int index = 0; index < securityLevels.length(); index++) {
-                            String level;
+                            String level = null;
                             MediaDrm levelDrm;
                             try {
                                 level = securityLevels.optString(index);
@@ -111,12 +111,12 @@
                                 levelDrm = new MediaDrm(uuid);
                             } catch (Throwable t) {
                                 try {
-                                    error = t.toString();
+                                    error = "securityLevel " + level + ": " + t.toString();
                                 } finally {
                                     closeDrm(mediaDrm);
                                 }
                                 // Failing to create a session stops the loop and records its
-                                // message as the error.
+                                // message, prefixed with the requested level, as the error.
                                 break;
                             }
                             String currentLevel = null;
@@ -151,7 +151,9 @@
                                     }
                                 } catch (Throwable t) {
                                     try {
-                                        error = t.toString();
+                                        // Name the level whose session failed, as for creation
+                                        // failures above.
+                                        error = "securityLevel " + level + ": " + t.toString();
                                     } finally {
                                         closeDrm(levelDrm);
                                     }
